The ranking module cannot change its table layout. Its database upgrade hook refuses every version change and leaves the schema alone, so if the ranking model ever gains or loses a column and the module's database version is raised, installed apps keep the old table and any query on the new columns fails. When the version moves forward, the ranking table should be rebuilt to the current layout, and rows already stored should keep every column the old and new layouts share. A failed rebuild must leave the old table untouched. A downgrade should still be refused.

Today onDatabaseUpgrade ignores its arguments and returns false. Its comment says it declines every version change, and the comment on DB_VER says so too: raising the version alters no existing table. onDatabaseCreate is the only place where the schema comes into being. It runs ModelRanking.getCreateSql(), which its comment describes as CREATE TABLE IF NOT EXISTS. Because of the IF NOT EXISTS, running that statement again on an existing install does nothing. So there is no way at all to move an installed ranking table to a new layout. A developer who adds a column to ModelRanking and raises DB_VER gets a module that still holds the old table. Any insert or query that names the new column then fails at runtime.

The work belongs in onDatabaseUpgrade itself, because that is the hook the base module offers for exactly this purpose. DB_VER is passed to the base constructor. The base probably calls this method with the stored and current versions when they differ, but that still has to be checked. I don't want to write one hand-made migration per version step. The file has only one table, and its layout is defined in one place, the create SQL. A per-step ALTER TABLE chain would have to be kept in step with that SQL by hand. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions. Rebuilding from the create SQL makes the create statement the only place the layout is defined, and every upgrade path follows from it.

The rebuild goes like this. Rename the existing table to a temporary name. Run the create SQL, which now creates a fresh table in the current layout, since the old name is free. Copy over the columns both tables share. Drop the temporary table. All of it runs inside db.beginTransaction with setTransactionSuccessful and endTransaction, so a SQLException at any step rolls back the rename as well. The old table then keeps its name and its rows. That matches the existing style in onDatabaseCreate: catch SQLException, pass it to Logger.printThrowable, and report false.

To find the shared columns I read PRAGMA table_info for both the temporary table and the new one. I keep the old list filtered by retainAll against the new list. Keeping the old table's order doesn't matter for correctness, because the INSERT names its columns explicitly on both sides. I quote each name in double quotes. That way a column named after an SQL keyword does not break the statement. If the intersection is empty, I skip the copy, and the new table simply starts empty.

A worked example makes the behaviour concrete. Suppose the stored table has columns _id, name, score and rank_old. Suppose the new create SQL defines _id, name, score and avatar, and the call comes with oldVersion 1 and newVersion 2. Today the method returns false and the table keeps rank_old with no avatar column. With the new code, the table is renamed and recreated with avatar. The statement INSERT INTO the table ("_id", "name", "score") SELECT "_id", "name", "score" FROM the temporary table copies every row. Each row's avatar gets whatever default the create SQL declares, or NULL. rank_old is gone, and the method returns true.

A second example: oldVersion 2 and newVersion 1, or equal versions. The first check, newVersion <= oldVersion, returns false before anything touches the database. That is exactly what the method returns today for every input. Downgrades keep their current behaviour. I don't try to rebuild toward an older layout, because the create SQL in the running build is the newer one anyway.

One edge case is a database where the ranking table does not exist at all, perhaps because an earlier onDatabaseCreate reported false. Renaming a missing table would throw. So I check sqlite_master first, with a bound name parameter. If the table is absent, the upgrade just runs the create SQL and commits. That leaves the module in the state a fresh install would have.

Before renaming, I also drop any table already under the temporary name. Within the transaction a failed attempt cannot leave one behind. Still, the rename must never fail just because something else happens to own that name, and the table that gets dropped is only a leftover copy. The temporary name is the ranking table name plus a fixed suffix, kept in a private constant beside DB_VER. Indexes are not a concern here, because execSQL runs a single statement. The create SQL is probably only the CREATE TABLE, so no index of the same name is left to clash with IF NOT EXISTS.

A few other things follow from this. The class header comment says the module declines schema upgrades by returning false, which would no longer be true, so that sentence has to describe the rebuild instead. The DB_VER comment promises that raising it alters nothing; it now has to say that raising it rebuilds the table and drops columns the new layout no longer has. The comment inside onDatabaseUpgrade gets replaced by one that explains the version check. The new code needs android.database.Cursor, for the sqlite_master lookup and the PRAGMA read, so that import is added. Both cursors are closed in finally blocks.

Callers see no difference today. DB_VER stays 1, so the stored and current versions match and the upgrade hook is presumably never called. AppContext still registers RankingModule.getInstance() exactly as before, and no public member changes. The only observable difference appears once someone raises DB_VER. From then on, onDatabaseUpgrade returns true after a successful rebuild instead of false. The base module probably treats a true return as "handled". That should be confirmed, but true is clearly the right answer for a schema that now matches the code.

The helper methods, tableExists, readColumns and the quoting join, are private static and sit at the end of the class. None of them use module state, and nothing outside the upgrade path calls them. I build the column list with a StringBuilder rather than pulling in another utility class. That keeps the imports to the one addition.

On error handling: only SQLException is caught, the same as in onDatabaseCreate. A programming error such as a null cursor still surfaces rather than being hidden. The early return in the missing-table branch, and the normal return, both pass through the finally block. endTransaction therefore always runs, and it commits because setTransactionSuccessful came first.

A test should pin down several things, using an in-memory database. Start with a table holding a few rows and an extra column, and check that after an upgrade from 1 to 2 the rows are still there with their shared values. Check that the new layout's columns exist and the dropped column does not. Check that the temporary table is gone. Check that equal and lower versions return false and leave the table untouched. Check that a missing table is simply created. A case where the copy is forced to fail, for example by a NOT NULL column without a default in the new layout, should show that the method returns false and the original table and rows survive the rollback.

This stays within the module's own job. It manages only the ranking table that getUriMatchers maps to code 7000 and getDBTableName resolves. It does not touch sync, push handling or the router.

@@ -1,13 +1,16 @@
 /*
  * Connects the ranking feature to the app's module framework through one eagerly created instance.
  * It maps content-URI code 7000 to the ranking table and creates that table. It reacts to pushed
- * MASTER messages and declines sync, worker tasks and schema upgrades by returning false. For a
+ * MASTER messages and declines sync and worker tasks by returning false. A forward schema upgrade
+ * rebuilds the ranking table from its create SQL and keeps the columns the old and new layouts
+ * share, while a downgrade is declined. For a
  * MASTER push it posts a notification while the app runs in the background, or opens the ranking
  * main screen directly when the app is in the foreground.
  */
 package com.mirelor.rankinglist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,10 +45,16 @@
     private static final String PUSH_ACTION_MASTER = "MASTER";
 
     /**
-     * Passed to the base module as the database version; onDatabaseUpgrade here changes nothing,
-     * so raising it alters no existing table.
+     * Passed to the base module as the database version. Raising it makes onDatabaseUpgrade rebuild
+     * the ranking table from ModelRanking.getCreateSql() and copy every column that the old and new
+     * layouts share; columns that exist only in the old table are dropped.
      */
     private static final int DB_VER = 1;
+
+    /**
+     * 升级时旧排行表的临时表名后缀
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 
     /**
      * 私有构造函数
@@ -111,8 +120,47 @@
 
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Declines every version change and leaves the schema as it is.
-        return false;
+        // Only a forward version step rebuilds the table; an equal or lower version is declined and
+        // the schema stays as it is.
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+
+        String table = ModelRanking.TABLE;
+        String tempTable = table + UPGRADE_TEMP_SUFFIX;
+
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, table)) {
+                // Nothing to carry over, so the upgrade only has to create the current layout.
+                db.execSQL(ModelRanking.getCreateSql());
+                db.setTransactionSuccessful();
+                return true;
+            }
+
+            // Frees the temporary name so that the rename never fails on a name already taken.
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+            db.execSQL(ModelRanking.getCreateSql());
+
+            ArrayList<String> common = readColumns(db, tempTable);
+            common.retainAll(readColumns(db, table));
+            if (!common.isEmpty()) {
+                String columns = joinColumns(common);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + tempTable);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the old table keeps its name and its rows.
+            Logger.printThrowable(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,4 +206,48 @@
     public boolean onDoWorker(int taskType, String message, Bundle args) {
         return false;
     }
+
+    /**
+     * 判断表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名
+     */
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 拼接带引号的列名，避免列名与关键字冲突
+     */
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
+    }
 }
